When one host's traceroute fails during a game server test, the whole run stops. The remaining hosts are never traced, the queued downloads are dropped, and all that is left is a short toast. With several downloads queued, the progress dialog also closes after the first one, even though the rest keep running.

A failed host should be noted in the log and skipped, and the run should go on to the other hosts and the downloads. The dialog should stay up until the run is over. At the end, the log and the saved file should contain a summary of which hosts and downloads succeeded and which failed. The failure toast should appear once, at the end, with the number of failed hosts.

The diagnosis loop is driven by two listener callbacks. onDataSuccessfully removes the head of pendingIps and either diagnoses the next host or, once the hosts run out, starts the first DownloadTask. onDataFailed does something very different. It hides the progress bar, dismisses the dialog, clears both pendingIps and pendingUrls, and shows "Trace Route服务器失败". One unreachable host therefore cancels every host after it and every download, and the log does not say which host failed.

Take a platform selection that gives three hosts a, b and c, with serverCount 3, and two downloadable URLs. Today a succeeds and is removed. b starts with the message "正在检测第2 /3个服务器". If b fails, the run ends there: c is never traced, neither URL is fetched, and the user sees only the toast. After the change, b is recorded as failed and removed from the queue, and the log gets the line "Trace Route失败: b". c then starts as "正在检测第3 /3个服务器", since 3 - 1 + 1 = 3. After c, both downloads run, and at the end the log reads "检测汇总", then "Trace Route成功 2 /3", then "  失败: b", then "下载成功 2 /2". The toast becomes "Trace Route服务器失败 1 /3".

The second weakness is in onDownloadFinished. It calls progressDialog.dismiss() unconditionally and only then starts the next queued task. With two URLs queued, the dialog closes after the first download, and the second runs with no modal indicator. The next task's onPreExecute still sets a dialog message, but nothing shows it. The dialog should close exactly once, when the last step of the run is over.

I want both callbacks to share one path for moving the run forward. Each callback first records its outcome for the head host, then removes it. A new continueRun method then does what the tail of onDataSuccessfully does today: hide the progress bar, enable the save button, and pick the next host, the first download, or the end of the run. Keeping the enable-then-startDiagnosis order means the save button is disabled again at once when another host follows, exactly as now. The end of the run goes through a new finishRun, which appends the summary, dismisses the dialog, hides the bar, enables saving and shows the toast when any host failed. onDownloadFinished calls finishRun when its queue is empty instead of dismissing the dialog after every file.

Another option would be to keep clearing the queues on failure and only add the failed host to the message. That keeps the current all-or-nothing behaviour, though. For a "全部检测" channel with many servers, one dead entry would still hide the state of all the others, and hiding that is exactly what this should avoid. Retrying the failed host is another option I reject: the service gives no reason for the failure, so a retry would mostly double the wait.

The outcomes need somewhere to live for one run. I add four lists: traced hosts, failed hosts, downloaded URLs and failed URLs. Lists rather than counts, because the summary names the failures. startTest clears them before queueing. Because the progress dialog is modal and not cancelable, start cannot be pressed in the middle of a run, so clearing at the start of startTest is safe. Downloads are recorded by the task's own downloadUrl, not by the queue head. That matters for the download runPing starts in mode 1, which runs with an empty pendingUrls and so has no head to read.

The summary is written through a small appendResult helper that writes to both resultText and logText. That keeps the saved gamelog.txt matching the screen, which the logText field promises. I only use the helper in the new code. The existing paired append lines stay as they are, so this change does not turn into a refactor.

The summary prints only the parts that happened. The trace part appears only when at least one host was traced or failed, and the download part only when at least one download finished. A mode-1 run, which is ping followed by one download, ends with just "下载成功 1 /1" or "下载成功 0 /1" plus the failed URL. A platform run without downloadable URLs gets only the trace part. Mode 2 ping runs never reach finishRun, since runPing's non-download branch still dismisses the dialog itself, so nothing changes there. The ping's own success or failure text already covers that case.

The progress text depends on pendingIps draining correctly. startDiagnosis computes serverCount - pendingIps.size() + 1, and that only works if every finished host leaves the queue. Today that holds for successes, while failures clear the queue. After the change both outcomes remove exactly the head, so the count stays right. The queue is also always empty when a diagnosis run ends, so the "appends rather than replaces" remark in startTest no longer describes anything a failure could leave behind. onLogUpdated still reads params.get("address") for ip.txt. That is untouched, and each failed host is still logged there when its traceroute starts.

Comments have to follow the behaviour. The pendingIps field says the head is removed only once its diagnosis succeeds; it will be removed once its diagnosis ends either way. The DownloadTask class comment gains the fact that the last task ends the run. The onDownloadFinished comment now mentions recording the outcome and ending the run. The comment in onDataFailed about the run ending and the queue being dropped goes away with that behaviour. The file header gains one sentence about skipping failed hosts and the closing summary.

There are a few edge cases. If onDataFailed fires when pendingIps is already empty, the size guard skips recording, and continueRun still moves on to the downloads or to finishRun instead of leaving the dialog stuck. A download that returns 0 because the file already exists counts as a success. That matches onDownloadFinished, which already prints "完成" for any non-null result. runPing's onError path still dismisses the dialog and shows its own message without a summary, because that path ends the run before anything else was queued.

What changes for the user: a failed host no longer aborts the run, downloads happen even after trace failures, the dialog stays up through chained downloads, and the toast text now carries the failure count and total and appears once at the end. Nothing outside the activity calls these callbacks by anything but the listener interface, and MainActivity only launches the screen, so no caller is affected. The saved file names and the ip.txt format stay the same.

For tests I would drive the listener methods directly. Queue three hosts, call onDataSuccessfully, then onDataFailed, then onDataSuccessfully. Check that startDiagnosis ran for each host, that the failure line names the second host, and that the summary shows "Trace Route成功 2 /3". Also check that the dialog is dismissed only after the last download's onDownloadFinished, not after the first, and that a second run's summary does not include the first run's counts.

@@ -6,6 +6,8 @@
  * startMode. Starting a test queues those into pendingIps and pendingUrls. Diagnosis works through
  * pendingIps one host at a time via the listener callbacks, then hands over to a chain of
  * DownloadTask runs over pendingUrls, with resultText and logText receiving the same output lines.
+ * A host whose diagnosis fails is noted and skipped rather than ending the run, and a run that
+ * traced hosts or downloaded files closes with a summary of what succeeded and what failed.
  */
 package tool.leiting.com.networkassisttool.activity;
 
@@ -109,8 +111,8 @@
      */
     private int serverCount;
     /**
-     * Hosts still to diagnose; the head is the one in progress and is removed only once its
-     * diagnosis succeeds.
+     * Hosts still to diagnose; the head is the one in progress and is removed once its diagnosis
+     * ends, whether it succeeded or failed.
      */
     private List<String> pendingIps = new ArrayList<>();
     /**
@@ -140,6 +142,22 @@
      * destroyed screen.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Hosts of the current run whose diagnosis succeeded, reported in the closing summary.
+     */
+    private final List<String> tracedHosts = new ArrayList<>();
+    /**
+     * Hosts of the current run whose diagnosis failed; each is skipped and named in the summary.
+     */
+    private final List<String> failedHosts = new ArrayList<>();
+    /**
+     * Addresses of the current run that downloaded, or were already on disk.
+     */
+    private final List<String> downloadedUrls = new ArrayList<>();
+    /**
+     * Addresses of the current run whose download failed; each is named in the summary.
+     */
+    private final List<String> failedDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +439,8 @@
      * serverUrl directly.
      */
     public void startTest(int mode) {
+        // The summary counts only what this run does, so the previous run's results are cleared.
+        resetRunSummary();
         // Appends rather than replaces, so whatever a previous run left queued is still ahead of
         // the new entries.
         addPendingIps(hostList);
@@ -571,7 +591,7 @@
 
     /**
      * Raw AsyncTask that downloads one URL into the test folder, logs the outcome, and starts the
-     * next queued download if one remains.
+     * next queued download if one remains or otherwise ends the run with its summary.
      */
     class DownloadTask extends AsyncTask {
 
@@ -617,8 +637,9 @@
         }
 
         /**
-         * Handles a finished download on the main thread: writes the outcome, hides the progress
-         * UI, advances the pendingUrls queue, and deletes a file by name off the main thread.
+         * Handles a finished download on the main thread: writes and records the outcome, hides
+         * the progress bar, advances the pendingUrls queue or ends the run, and deletes a file by
+         * name off the main thread.
          */
         protected void onDownloadFinished(Long result) {
             super.onPostExecute(result);
@@ -627,8 +648,14 @@
             String outcome = result == null ? "下载服务器补丁包失败\n" : "下载服务器补丁包完成\n";
             resultText.append(outcome);
             logText += outcome;
-
-            progressDialog.dismiss();
+            // downloadUrl is this task's own address, so it is the right one to record even for
+            // the runPing download that never entered the queue.
+            if (result == null) {
+                failedDownloads.add(downloadUrl);
+            } else {
+                downloadedUrls.add(downloadUrl);
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             // The finished URL is the head, since every task is started with pendingUrls.get(0),
             // except the one from runPing, which runs with an empty queue.
@@ -636,9 +663,12 @@
                 pendingUrls.remove(0);
             }
 
-            // Starting the next task here keeps downloads strictly one after another.
+            // Starting the next task here keeps downloads strictly one after another; the dialog
+            // stays up between them and closes only when the last one ends the run.
             if (pendingUrls.size() != 0) {
                 new DownloadTask(pendingUrls.get(0), AppPaths.BASE_PATH + "test/").execute(new String[]{pendingUrls.get(0)});
+            } else {
+                finishRun();
             }
 
             new Thread(new Runnable() {
@@ -729,36 +759,93 @@
 
     @Override
     public void onDataSuccessfully(String data) {
+        // The host just finished is the head, so removing index 0 advances the queue; it is
+        // recorded as traced for the summary.
+        if (pendingIps.size() >= 1) {
+            tracedHosts.add(pendingIps.remove(0)); //每次完成一个IP,移除已完成的IP
+        }
+        continueRun();
+    }
+
+    @Override
+    public void onDataFailed() {
+        // A failed host no longer ends the run: it is recorded, noted in the log, and removed so
+        // the queue moves on exactly as after a success.
+        if (pendingIps.size() >= 1) {
+            String host = pendingIps.remove(0);
+            failedHosts.add(host);
+            appendResult("Trace Route失败: " + host + "\r\n");
+        }
+        continueRun();
+    }
+
+    /**
+     * Moves the run on after a host finishes either way: the next host is diagnosed, or once none
+     * remain the first queued download starts, or the run ends with its summary.
+     */
+    private void continueRun() {
         progressBar.setVisibility(View.INVISIBLE);
         saveButton.setEnabled(true);
-
-        // The host just finished is the head, so removing index 0 advances the queue.
-        if (pendingIps.size() >= 1) {
-            pendingIps.remove(0); //每次完成一个IP,移除已完成的IP
-        }
 
         // Downloads start only once every host is traced, and only the first one is started here;
         // onDownloadFinished chains the rest.
         if (pendingIps.size() != 0) {
             startDiagnosis();
+        } else if (!pendingUrls.isEmpty()) {
+            new DownloadTask(pendingUrls.get(0), AppPaths.BASE_PATH + "test/").execute(new String[]{pendingUrls.get(0)});
         } else {
-            if (!pendingUrls.isEmpty()) {
-                new DownloadTask(pendingUrls.get(0), AppPaths.BASE_PATH + "test/").execute(new String[]{pendingUrls.get(0)});
-            } else {
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onDataFailed() {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a run: writes the summary of traced hosts and downloads to the screen and logText,
+     * closes the progress UI, and reports failed hosts once in a toast.
+     */
+    private void finishRun() {
+        int traceTotal = tracedHosts.size() + failedHosts.size();
+        int downloadTotal = downloadedUrls.size() + failedDownloads.size();
+        // A part is printed only when the run did that kind of work.
+        if (traceTotal > 0 || downloadTotal > 0) {
+            StringBuilder summary = new StringBuilder("\r\n检测汇总\r\n");
+            if (traceTotal > 0) {
+                summary.append("Trace Route成功 ").append(tracedHosts.size()).append(" /").append(traceTotal).append("\r\n");
+                for (String host : failedHosts) {
+                    summary.append("  失败: ").append(host).append("\r\n");
+                }
+            }
+            if (downloadTotal > 0) {
+                summary.append("下载成功 ").append(downloadedUrls.size()).append(" /").append(downloadTotal).append("\r\n");
+                for (String url : failedDownloads) {
+                    summary.append("  失败: ").append(url).append("\r\n");
+                }
+            }
+            appendResult(summary.toString());
+        }
+        progressDialog.dismiss();
         progressBar.setVisibility(View.INVISIBLE);
-        progressDialog.dismiss();
-        // The run ends here: what it left queued is dropped, so the next start has only its own.
-        pendingIps.clear();
-        pendingUrls.clear();
         saveButton.setEnabled(true);
-        ToastUtils.show(GameTestActivity.this, "Trace Route服务器失败");
+        if (!failedHosts.isEmpty()) {
+            ToastUtils.show(GameTestActivity.this, "Trace Route服务器失败 " + failedHosts.size() + " /" + traceTotal);
+        }
+    }
+
+    /**
+     * Clears the outcomes recorded by the previous run before a new one is queued.
+     */
+    private void resetRunSummary() {
+        tracedHosts.clear();
+        failedHosts.clear();
+        downloadedUrls.clear();
+        failedDownloads.clear();
+    }
+
+    /**
+     * Writes a line to the screen and to logText together, so the saved log matches the screen.
+     */
+    private void appendResult(String s) {
+        resultText.append(s);
+        logText += s;
     }
 
     @Override
